The booked-night test covers only the calendar's refusal and acceptance. It never checks what booking does next to a booked night. It never checks whether a stay may begin the morning a booked night ends, or whether a refused stay can still be booked. Its cleanup also empties the server's whole bookings list instead of removing only the night it added, which would wipe out any bookings the shared data starts with. The booked-night behaviour should be covered through to the booking button, and each test should undo only its own change.

The class opens a short-rent room for a chosen user and taps days on the price calendar, counted from today. Its last test, aStayEndsBeforeABookedNight, builds a booking JSONObject for room R0401 from day(2) to day(3) and appends it to the shared server's home.bookings array. It then checks two things. A stay from day 1 to day 4 is refused, leaving "总价：¥0" and an empty check-out field. Re-ending the stay on day 2 is accepted as one night at "总价：¥388". The finally block calls clear() on the bookings array, and its own comment admits this empties the whole list, not just the booking the test added.

That cleanup is the first real weakness. If the shared data ever holds seed bookings, this test wipes them for every later test in the run. A test that happens to depend on them would then pass or fail depending on order. The header comment promises that later tests "see the usual data", and clear() only keeps that promise while the list starts out empty. Removing only the added booking keeps the promise however the seed data looks.

The second weakness is coverage. The booked night is checked only at the calendar. Nothing shows that the accepted one-night stay actually books with the dates day(1) and day(2). Nothing shows that a stay may begin on day 3, the morning the booked night ends. Nothing shows what the booking button does after a stay has been refused. These are the cases a booked night is most likely to break. An off-by-one in how the calendar treats endDate would block check-in on day 3. A refused check-out that left stale state behind would let booking go ahead with half a stay.

Adding these tests means setting up and removing a booked night three or four times, and repeating the tap, click, wait and take sequence several times. Right now the booked-night setup is five lines inline, and the click-then-wait-then-take sequence appears in two tests already. I will give the class a few private static helpers. bookNight(int) builds the same booking for R0401 for the single night starting that many days ahead, appends it, and returns it. unbook(JSONObject) removes exactly that object from the array. tapDays taps any number of days in order. text reads a TextView's text. bookAndTakeNextActivity clicks tv_appoint_room_at_once, waits for a started activity, and takes its intent.

bookNight and unbook reach server statically. openShortRentRoom is already static and calls server.openSession, so server is available in a static context and the helpers can stay static like the others. For unbook I use JSONArray's List remove(Object) rather than clear(). It removes the first element equal to the argument. If a seed booking were identical to the one added, either copy could be the one removed, but the list that remains would hold the same data either way. So there is no need to compare by identity or track indexes.

For bookNight(2), the helper sets startDate to day(2) and endDate to day(3). That is exactly the booking the existing test builds, so that test keeps its current meaning. Its comment about "two days ahead to three days ahead, which is the night of day 2" stays true. In the finally block, the comment about clear() becomes false and goes away, and unbook(booked) replaces the call. With an empty seed list, the old cleanup and the new one leave the same empty array. With a seed list of, say, two bookings, the old cleanup leaves zero and the new one leaves those two.

The first new test books the stay that ends on the booked night's morning. Check-in is day 1 and check-out is day 2, with day 2's night booked. User 13900139000 is the one the other tests use for a successful booking, so the button should lead to ShortRentalBookActivity. I assert its class name, check_in_time equal to day(1), check_out_time equal to day(2), and room id R0401, read from the same bundle keys the first test uses. This pins down that the dates the calendar accepted are the dates booking carries.

The second new test starts a stay on day 3, the morning after the booked night, and ends it on day 5. It should show two nights. I deliberately stop at the night count and leave out the total. The 388 nightly price is only established for the nights of days 1 and 2. The stub probably prices every night the same, but I would rather not pin a total on an inference. The night count alone shows that day 3 is free for check-in. An endDate treated as inclusive would make the calendar refuse this stay, so this test would catch that.

The third new test repeats the refused stay, day 1 then day 4, and then taps booking. The existing test shows the check-out field is empty after the refusal. That comment says check-in is still day 1, which is the same state aStayWithoutItsLastDayIsNotBooked sets up with a single tap. So I expect the same outcome: the toast "请选择入住和退房日期" and no started activity. I reuse that test's wait condition, the toast or a started activity, so the null check cannot pass just because the click's work had not run yet.

The existing tests keep every assertion. In the first test, the two taps become tapDays(activity, 1, 3). The night and total checks read through text with the same expected strings, "2" and "总价：¥776". The click, wait and take become bookAndTakeNextActivity, which does exactly the same three steps, so the intent assertions that follow are unchanged. The comment about asynchronous work moves to the helper's Javadoc. The authentication test shrinks to tapDays(activity, 1, 2) and an assertion that the intent from bookAndTakeNextActivity names RealNameAuthActivity. That is the same check as before.

I leave aStayIsPickedWhenTheAnswerHasNoSignScope and aStayWithoutItsLastDayIsNotBooked as they are. Neither touches bookings, and the second deliberately spells out its own wait condition. Rewriting them would add churn without serving the booked-night purpose.

The class header says two tests change the shared server, one of them by adding a booked night. After this there are four booked-night tests, so that sentence becomes false. I rewrite it to say several tests change the server, and that each restores it in a finally block by removing only what it added.

Every new test wraps its work in try/finally around unbook, just like the existing one. If any assertion fails, the booked night still goes away before the next test opens the room. The wrapped price route in the sign-scope test is restored by its own finally block and does not interact with these.

@@ -2,8 +2,9 @@
  * Opens a short-rent room's detail screen for a chosen user and picks stays on its price calendar
  * by tapping days counted from today. Each test checks the nights and total shown, or where the
  * booking button leads: to short-rent booking, to real-name authentication, or nowhere with a
- * toast. Two tests change the shared server for their run, one by wrapping the price route and one
- * by adding a booked night. Both restore it in a finally block so later tests see the usual data.
+ * toast. Several tests change the shared server for their run, one by wrapping the price route and
+ * the others by adding a booked night. Each restores it in a finally block, removing only what it
+ * added, so later tests see the usual data.
  */
 package com.velvetec.main.mvp.home;
 
@@ -66,6 +67,46 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
+    /** Taps each of these days on the price calendar in order, counted from today as in day(). */
+    private static void tapDays(RoomInfoDetailActivity activity, int... daysFromToday) {
+        for (int daysAhead : daysFromToday) {
+            HomeScreens.tapDay(activity.findViewById(R.id.day_rent_calendar), daysAhead);
+        }
+    }
+
+    /** Reads the text the TextView with this id shows. */
+    private static String text(RoomInfoDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the booking button and takes the intent of the activity it starts. The click's result
+     * follows asynchronous work, so this waits for the next activity before taking it.
+     */
+    private static Intent bookAndTakeNextActivity(RoomInfoDetailActivity activity) {
+        activity.findViewById(R.id.tv_appoint_room_at_once).performClick();
+        HomeScreens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Adds to the shared server a booking of room R0401 for the single night that starts this
+     * many days from today, so it runs from that day to the next. Pass the result to unbook().
+     */
+    private static JSONObject bookNight(int daysFromToday) {
+        JSONObject booking = new JSONObject();
+        booking.put("roomId", "R0401");
+        booking.put("startDate", day(daysFromToday));
+        booking.put("endDate", day(daysFromToday + 1));
+        server.data().getJSONObject("home").getJSONArray("bookings").add(booking);
+        return booking;
+    }
+
+    /** Removes only this booking, so any bookings the server held before stay in place. */
+    private static void unbook(JSONObject booking) {
+        server.data().getJSONObject("home").getJSONArray("bookings").remove(booking);
+    }
+
     @Test
     public void aStayOnThePriceCalendarGoesToShortRentBooking() {
         RoomInfoDetailActivity activity = openShortRentRoom("13900139000");
@@ -73,18 +114,13 @@
 
         // Tapping day 1 then day 3 picks check-in tomorrow and check-out two days later, which is
         // two nights.
-        HomeScreens.tapDay(activity.findViewById(R.id.day_rent_calendar), 1);
-        HomeScreens.tapDay(activity.findViewById(R.id.day_rent_calendar), 3);
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_total_night)).getText().toString());
+        tapDays(activity, 1, 3);
+        assertEquals("2", text(activity, R.id.tv_total_night));
         // Two nights at 388 each make 776, the same nightly price the booked-night test shows for
         // one night.
-        assertEquals("总价：¥776", ((TextView) activity.findViewById(R.id.tv_room_pay_amount)).getText().toString());
-
-        activity.findViewById(R.id.tv_appoint_room_at_once).performClick();
-        // The click's result follows asynchronous work, so the test waits for the next activity
-        // before taking it.
-        HomeScreens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent booking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("总价：¥776", text(activity, R.id.tv_room_pay_amount));
+
+        Intent booking = bookAndTakeNextActivity(activity);
         assertEquals(ShortRentalBookActivity.class.getName(), booking.getComponent().getClassName());
         Bundle args = booking.getBundleExtra("extra_bundle_key");
         assertEquals(day(1), args.getString("check_in_time"));
@@ -123,12 +159,9 @@
         // This user lacks real-name authentication, unlike the user in the other tests, so booking
         // goes to authentication first.
         RoomInfoDetailActivity activity = openShortRentRoom("13800138000");
-        HomeScreens.tapDay(activity.findViewById(R.id.day_rent_calendar), 1);
-        HomeScreens.tapDay(activity.findViewById(R.id.day_rent_calendar), 2);
-        activity.findViewById(R.id.tv_appoint_room_at_once).performClick();
-        HomeScreens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        tapDays(activity, 1, 2);
         assertEquals(RealNameAuthActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                bookAndTakeNextActivity(activity).getComponent().getClassName());
     }
 
     /** A stay with only its first day picked asks for the last day instead of booking. */
@@ -150,29 +183,75 @@
     public void aStayEndsBeforeABookedNight() {
         // The booked stay runs from two days ahead to three days ahead, which is the night of day
         // 2.
-        JSONObject booking = new JSONObject();
-        booking.put("roomId", "R0401");
-        booking.put("startDate", day(2));
-        booking.put("endDate", day(3));
-        server.data().getJSONObject("home").getJSONArray("bookings").add(booking);
+        JSONObject booked = bookNight(2);
         try {
             RoomInfoDetailActivity activity = openShortRentRoom("13900139000");
             TextView amount = (TextView) activity.findViewById(R.id.tv_room_pay_amount);
-            HomeScreens.tapDay(activity.findViewById(R.id.day_rent_calendar), 1);
+            tapDays(activity, 1);
             // A stay from day 1 to day 4 would cover the booked night of day 2, so it is refused:
             // the total stays 0 and no check-out date is set.
-            HomeScreens.tapDay(activity.findViewById(R.id.day_rent_calendar), 4);
+            tapDays(activity, 4);
             assertEquals("总价：¥0", amount.getText().toString());
-            assertEquals("", ((TextView) activity.findViewById(R.id.tv_check_out_time_selected)).getText().toString());
+            assertEquals("", text(activity, R.id.tv_check_out_time_selected));
 
             // With check-in still on day 1, ending on day 2 stops on the booked night's morning
             // and is accepted as one night at 388.
-            HomeScreens.tapDay(activity.findViewById(R.id.day_rent_calendar), 2);
-            assertEquals("1", ((TextView) activity.findViewById(R.id.tv_total_night)).getText().toString());
+            tapDays(activity, 2);
+            assertEquals("1", text(activity, R.id.tv_total_night));
             assertEquals("总价：¥388", amount.getText().toString());
         } finally {
-            // Calling clear() empties the whole bookings list, not only the booking added above.
-            server.data().getJSONObject("home").getJSONArray("bookings").clear();
+            unbook(booked);
+        }
+    }
+
+    /** A stay ending on a booked night's morning books with exactly the dates it was picked with. */
+    @Test
+    public void aStayEndingOnABookedNightsMorningGoesToBooking() {
+        JSONObject booked = bookNight(2);
+        try {
+            RoomInfoDetailActivity activity = openShortRentRoom("13900139000");
+            tapDays(activity, 1, 2);
+            Intent booking = bookAndTakeNextActivity(activity);
+            assertEquals(ShortRentalBookActivity.class.getName(), booking.getComponent().getClassName());
+            Bundle args = booking.getBundleExtra("extra_bundle_key");
+            assertEquals(day(1), args.getString("check_in_time"));
+            assertEquals(day(2), args.getString("check_out_time"));
+            assertEquals("R0401", ((RoomEntity) args.getSerializable("extra_serializable_bundle_key")).getRoomId());
+        } finally {
+            unbook(booked);
+        }
+    }
+
+    /** A stay may start on the morning a booked night ends, since that night is over by then. */
+    @Test
+    public void aStayStartsAfterABookedNight() {
+        // The night of day 2 is booked, so day 3 is its morning and free for check-in.
+        JSONObject booked = bookNight(2);
+        try {
+            RoomInfoDetailActivity activity = openShortRentRoom("13900139000");
+            tapDays(activity, 3, 5);
+            assertEquals("2", text(activity, R.id.tv_total_night));
+        } finally {
+            unbook(booked);
+        }
+    }
+
+    /** A stay refused for running through a booked night leaves only its first day to book. */
+    @Test
+    public void aStayRefusedForABookedNightIsNotBooked() {
+        JSONObject booked = bookNight(2);
+        try {
+            RoomInfoDetailActivity activity = openShortRentRoom("13900139000");
+            tapDays(activity, 1, 4);
+            activity.findViewById(R.id.tv_appoint_room_at_once).performClick();
+            // As for a stay without its last day, waiting for either outcome keeps the null check
+            // from passing before the click's work has run.
+            HomeScreens.waitUntil(() -> "请选择入住和退房日期".equals(ShadowToast.getTextOfLatestToast())
+                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertEquals("请选择入住和退房日期", ShadowToast.getTextOfLatestToast());
+        } finally {
+            unbook(booked);
         }
     }
 }
